The percentage that the score result page receives is often too low. The score is multiplied by 100 and its fraction is cut off, so 0.857 reaches the page as 85. A score such as 0.29 can even lose a whole point to floating-point error and arrive as 28. Students should see the nearest whole percentage, with halves rounded up. Rounding must not turn an imperfect result into full marks, so a score just below 1 must still stay below 100. The rest of the page URL, and the way callers open the page, should stay as they are.

showExerciseResultWithWeb turns the score string into a number with NumberUtils.parseDecimal, multiplies it by 100 and calls toInt on the product. The resulting integer fills the score placeholder of RESULT_H5_URL, so it is the only form of the score that this URL carries. Whatever precision is lost in that one expression is lost for the page as well.

The loss has two causes. The first is that toInt drops the fraction, so every score that is not a whole percentage is reported too low, by up to almost a full point. The KDoc describes this openly with its 0.857 example, but for a student's result it is the wrong choice: 85.7 percent is closer to 86 than to 85, and two correct answers out of three, passed as 0.6667, give 66 instead of 67.

The second cause is binary floating point, and it is harder to defend. parseDecimal probably returns a Double. In that case 0.29 * 100 evaluates to 28.999999999999996, and toInt makes it 28, although the score is exactly 29 percent. Here the page is wrong even under the documented truncation rule, because the fraction that gets cut off is an artefact of the multiplication.

The smallest remedy would be Math.round on the existing product. It repairs 0.857 and 0.29, but it still lets the multiplication decide the halves. A score of 0.575, which is 23 correct answers out of 40, becomes 57.49999999999999 after the multiplication, so Math.round gives 57 where 58 is expected. I therefore do the scaling in decimal: BigDecimal.valueOf uses the short decimal form of the Double, so 0.575 times 100 is exactly 57.5, and RoundingMode.HALF_UP takes it to 58.

I also consider keeping the truncation and only moving the multiplication to BigDecimal. That would correct 0.29 to 29 and leave 0.857 at 85. It is the more conservative option, but it keeps the systematic bias downwards, which is the larger part of the problem. Rounding to the nearest percentage deals with both causes in one rule that is easy to state in the KDoc.

Rounding brings one new risk at the top of the scale. A score of 0.996 gives 99 today, and plain rounding would make it 100, which tells the student that everything was right when something was not. So when the parsed score is below FULL_SCORE, the result is capped at FULL_PERCENT - 1, and 0.996 keeps giving 99. A score of exactly 1 gives 100 before and after. I add no matching rule at the bottom: 0.004 gives 0 now and still gives 0, and there I see no misleading claim that needs correcting.

BigDecimal has one trap of its own: BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, while toInt on such a Double quietly yields a number. I do not know whether parseDecimal ever returns one of these values, but opening the result page should not start to fail because of it. The new function toPercent therefore returns score.toInt() for any value that is not finite. For NaN that is 0, the same as today, and an infinity also converts to the same Int as before, since multiplying it by 100 changes nothing.

The conversion goes into a private function instead of growing inside the String.format call, because it now has a special case, a rounding rule and a cap. The call site passes the parsed value through toDouble, which also accepts a Float if that is what parseDecimal returns. In that case the widened value may lie slightly below a half, so 0.575 could still come out as 57. The return type of parseDecimal is worth checking for this reason, although ordinary scores such as 0.857 and 0.29 round correctly either way.

For callers nothing changes in the signature. ExerciseChoiceResultController and ExerciseListeningResultController both open the page through showExerciseResultWithWeb, so both get the corrected percentage without any work of their own. The placeholder still receives an Int, so the URL keeps its shape and only the number can differ. If another screen displays the same score with truncation, the two could now disagree by one point, and that still has to be checked. The file header and the KDoc have to state the new rule, because the present 0.857 example would become false.

A test should pin the value that ends up in the score parameter of the URL. The useful cases are 0.857 giving 86, 0.29 giving 29 and 0.575 giving 58, since each of them fails for a different simpler implementation. The cap needs 0.996 giving 99 next to 1 giving 100, and 0 giving 0 covers the lower end. The function is private and the URL goes straight to ExerciseH5ResultActivity.start, so such a test probably has to capture the URL from the started activity.

@@ -1,8 +1,9 @@
 /*
  * Opens the score result web page for a subtask and relays that page's user actions to registered
- * listeners. showExerciseResultWithWeb builds the page URL and a browser config. The config's
- * lifecycle hooks track the page activity in the application and, when the page is destroyed, send
- * out a page-destroy action. Each public action method sends one integer code through
+ * listeners. showExerciseResultWithWeb builds the page URL, with the score rounded to a whole
+ * percentage, and a browser config. The config's lifecycle hooks track the page activity in the
+ * application and, when the page is destroyed, send out a page-destroy action. Each public action
+ * method sends one integer code through
  * notifyAction, and the override here maps that code to the matching ExerciseResultListener
  * callback.
  */
@@ -17,6 +18,8 @@
 import com.quavivik.hsbase.HSBaseApplication
 import com.quavivik.hssubtask.jsbridge.ExerciseJsBridge
 import com.quavivik.hsutils.AbsListenerManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object ExerciseResultController : AbsListenerManager<ExerciseResultListener>() {
     private val RESULT_H5_URL = "file:///android_asset/score_result/score.html?from=native&score=%s&subtaskid=%s"
@@ -27,13 +30,18 @@
     private val EXERCISE_ANALYSIS = 2
     private val EXERCISE_PAGE_DESTROY = 3
 
+    // A faultless exercise scores 1, which the page shows as 100 percent
+    private val FULL_SCORE = 1.0
+    private val FULL_PERCENT = 100
+
     /**
-     * The score is multiplied by 100 and truncated by toInt, so a score that parses to 0.857 puts
-     * 85 into the URL, next to the subtask id.
+     * The score goes into the URL as the nearest whole percentage, next to the subtask id, so a
+     * score that parses to 0.857 puts 86 there. A score below 1 never becomes 100.
      */
     fun showExerciseResultWithWeb(context: Context, taskId: String?, subTaskId: String, exerciseResultScore: String) {
-        // The score is passed to the page as a percentage
-        var exerciseResultUrl = String.format(RESULT_H5_URL, (NumberUtils.parseDecimal(exerciseResultScore) * 100).toInt(), subTaskId)
+        // The score is passed to the page as a rounded percentage
+        val scorePercent = toPercent(NumberUtils.parseDecimal(exerciseResultScore).toDouble())
+        var exerciseResultUrl = String.format(RESULT_H5_URL, scorePercent, subTaskId)
         val bc = BrowserConfig.BrowserConfigBuilder().setSupportZoom(false).setShowLoading(false).setPageHandler(object : WebViewLifecycleListener.WebViewLifecycleAdapter() {
             override fun onCreate(context: Context?, webView: HJWebView?) {
                 super.onCreate(context, webView)
@@ -52,6 +60,24 @@
         }).build()
         ExerciseH5ResultActivity.start(context, taskId, subTaskId, exerciseResultUrl,
                 ExerciseJsBridge(), bc)
+    }
+
+    /**
+     * Converts a score between 0 and 1 to a whole percentage, rounding halves up. The scaling is
+     * done in decimal, because 0.575 * 100 is slightly less than 57.5 as a Double and would be
+     * rounded down.
+     */
+    private fun toPercent(score: Double): Int {
+        // BigDecimal rejects NaN and the infinities
+        if (!score.isFinite()) {
+            return score.toInt()
+        }
+        val percent = BigDecimal.valueOf(score)
+                .multiply(BigDecimal(FULL_PERCENT))
+                .setScale(0, RoundingMode.HALF_UP)
+                .toInt()
+        // Rounding must not turn an imperfect result into full marks
+        return if (score < FULL_SCORE) Math.min(percent, FULL_PERCENT - 1) else percent
     }
 
     /**
